The update check offers a download whenever the server's version string differs from the installed one, even when the server's version is older. A user on a newer build can be prompted to "update" to an older one. The same happens for "1.2.0" against "1.2". Only a genuinely higher server version should offer the download or raise the new-version toast. Anything equal or older should count as up to date.

Both version checks in the handler decide with a plain string `equals`. One is the `CHK_UPDATE` toast and the other is the `DO_CHK_UPDATE` dialog flow. They compare the reply's `version` against `upsvr.getAppVersionName()`. The comment above `DO_CHK_UPDATE` already admits the consequence: any differing string, older as well as newer, dismisses the progress dialog and offers a download. String inequality says nothing about ordering. An installed "1.10" against a server "1.9" is treated as outdated, and the same goes for cosmetic differences like a trailing ".0" or surrounding whitespace. For an update prompt that is the wrong question. The user is pushed toward a downgrade or a pointless reinstall.

I want one ordering helper that returns true only when the remote version is strictly higher, and both handler cases should use it. Comparing the strings lexically with `compareTo` is tempting because it is one call, but it orders "1.10" before "1.9", so it fixes nothing. I split both strings on dots instead and compare segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read by its leading digits and parsing stops at the first non-digit. That way a suffix like "3beta" reads as 3 instead of throwing. A `NumberFormatException` would land in the handler's catch and leave the progress dialog showing.

Edge cases. The remote value comes from `getString`, which never returns null; a missing key still throws as today. The local name could probably be null if the helper fails to read the package info. Today `equals(null)` is false, so that situation offers the download, and I keep that by treating a null local version as outdated. When the remote is equal or older, `DO_CHK_UPDATE` now takes the existing else branch. That branch dismisses the dialog and shows "已经是最新版本", so the user still gets closure. For `CHK_UPDATE`, no toast is shown in that case, exactly as for an equal version today.

Examples. Installed "1.10", server "1.9": today the strings differ, so `updateDialog` opens with the server url. With the new check, 1 equals 1, then 9 is less than 10, so it is not newer and the up-to-date toast shows. Installed "1.2", server "1.2.0": today a download is offered; now all segments match and the result is up to date. Installed "1.2", server "1.2.1": both today and afterwards a download is offered, because the third segment is 1 against 0.

The comment over `DO_CHK_UPDATE` that describes the older-as-well-as-newer behaviour becomes false, so it has to be rewritten. A test should pin down several cases. Strictly newer must offer the update; equal and older must show the up-to-date toast. Padded forms like "1.2" versus "1.2.0" must count as equal. Numeric ordering must hold, with "1.10" newer than "1.9".

@@ -232,7 +232,7 @@
 						Toast.makeText(context, "您的手机好像没有联网哦",
 								Toast.LENGTH_LONG).show();
 					} else {
-						if (!cacheMsg.getString("version").equals(
+						if (isNewerVersion(cacheMsg.getString("version"),
 								upsvr.getAppVersionName())) {
 							Toast.makeText(
 									context,
@@ -242,17 +242,17 @@
 						}
 					}
 					break;
-				// A null reply leaves the progress dialog open with a connection message. Any
-				// version string that differs from the installed one by equals, older as well as
-				// newer, dismisses the dialog and offers the download from the reply's url. A
-				// match shows an up-to-date toast.
+				// A null reply leaves the progress dialog open with a connection message. Only a
+				// version strictly higher than the installed one dismisses the dialog and offers
+				// the download from the reply's url. An equal or older version shows an
+				// up-to-date toast.
 				case SysConfig.MsgId.DO_CHK_UPDATE: {
 					JSONObject cacheMsg2 = (JSONObject) msg.obj;
 					if (cacheMsg2 == null) {
 						mProgress.setMessage("请先确认连接互联网！");
 						isExit = false;
 					} else {
-						if (!cacheMsg2.getString("version").equals(
+						if (isNewerVersion(cacheMsg2.getString("version"),
 								upsvr.getAppVersionName())) {
 							mProgress.dismiss();
 							updateDialog(cacheMsg2.getString("url"));
@@ -293,6 +293,41 @@
 			}
 		}
 	};
+
+	/**
+	 * True only when remote is a higher dotted version than local. Segments are compared as
+	 * numbers and missing ones count as 0, so "1.2" equals "1.2.0" and "1.10" is above "1.9". An
+	 * unknown local version counts as outdated.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (local == null) {
+			return true;
+		}
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		int len = Math.max(r.length, l.length);
+		for (int i = 0; i < len; i++) {
+			int rv = i < r.length ? versionPart(r[i]) : 0;
+			int lv = i < l.length ? versionPart(l[i]) : 0;
+			if (rv != lv) {
+				return rv > lv;
+			}
+		}
+		return false;
+	}
+
+	// Reads the leading digits of one version segment, so "3beta" gives 3 and "" gives 0.
+	private int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 	/**
 	 * mProgress was dismissed before this dialog appeared. Confirming shows the same dialog again
